The reset password form can only be submitted with the on-screen reset button. After typing the 4-digit transaction pin, which is the last field, the keyboard's done key (or a hardware enter key) does not submit the form, so the user has to dismiss the keyboard and look for the button. The soft keyboard also stays open while the request is running.

Pressing done or enter in the pin field should run exactly the same checks and request as the reset button. Whichever way the form is submitted, the keyboard should close once the checks pass.

Today all validation and submission live inside the anonymous `View.OnClickListener` on `binding.btnReset`. The listener reads the four fields with `String.valueOf`. It rejects a pin whose length is not 4 with "Enter Valid 4 digit pin" and rejects a confirmation that does not equal the new password with "Passwords do not match". It then calls `updatePassword(newPass, oldPass, tpin)`. No other path reaches `updatePassword`.

`binding.etTransactionPin` has no editor action listener. The pin is the last input on the form, and it is where the user's typing ends. A done or enter press there is left to the framework's default handling, which at most closes the keyboard. Nothing gets validated or sent. The user has to find and tap the button.

The fix I want is one code path that both triggers share. I'll move the body of the click listener, unchanged, into a private method `attemptReset()`. The button's `onClick` will just call it. I'll also register a `TextView.OnEditorActionListener` on `etTransactionPin` that calls the same method.

Sharing the method matters more than it looks. Copying the validation into the editor listener would let the two drift apart. For example, one copy could later gain a check the other lacks. With one method, the 4-character pin rule, the error messages, their order and the argument order into `updatePassword` stay defined in one place.

I considered a different route: have the editor listener call `binding.btnReset.performClick()`. It avoids the new method but ties keyboard submission to a view click, and it would play click sounds and accessibility events for a click that never happened. The code also already treats `updatePassword` as the unit of work with explicit parameters. A small validating method in front of it fits that better.

The listener should react to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key. For enter, the `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. The null check matters because soft keyboards usually deliver a null event along with the action id. I only act on `ACTION_DOWN` so one physical press does not submit twice, once for down and once for up.

When the listener handles the press it returns true, which consumes it. Any other action id returns false so the framework's default behaviour is kept. I won't widen this to `IME_ACTION_GO` or `IME_ACTION_SEND`. The field's IME options probably leave it on the default action for the last field, and I don't want to guess at layout settings I'm not changing.

For the keyboard, a small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the root view's window token, guarded against a null manager. `attemptReset()` calls it only after both checks pass, right before `updatePassword`.

On a validation failure the keyboard deliberately stays open. The `setError` popup then sits next to a field the user can fix immediately. On the button path this is the one visible difference: after a valid tap the keyboard now closes before the progress dialog appears. The ordering inside `updatePassword` is untouched: the dialog is shown before the connectivity check, and the `onResponse`/`onFailure` handling stays as it is.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `Context` is already imported. The class header comment describes only the reset button as the trigger, so I'll extend it to mention the pin field's action and the keyboard closing. The existing comments about `String.valueOf`, the pin length and the argument order move with the code into `attemptReset()` and remain true there.

Two examples show the new behaviour. If the user types pin "123" and presses done, today nothing is checked or sent. Afterwards the pin field shows "Enter Valid 4 digit pin", the keyboard stays up and no request starts, which is exactly what a button tap gives today. If the user types pin "1234" with a new password and confirmation both "abc12345", a done press today again does nothing. Afterwards the keyboard closes and `updatePassword("abc12345", oldPass, "1234")` runs, showing the dialog and posting the same map the button would.

The other callers only open this activity with an intent. The public `updatePassword` signature stays the same, and the new methods are private, so nothing outside the class is affected.

A test, probably instrumented, should cover four cases. An IME done action on the pin field with a 3-character pin must set the pin error and not show the progress dialog. A done action with a valid pin and mismatched passwords must set the confirmation error. A valid form submitted by done must reach the request exactly as a button tap does. A hardware enter must submit once per press and not twice.

@@ -5,6 +5,8 @@
  * progress dialog is shown before the request and closed on every outcome. When the reply's
  * "message" is "ok" in any letter case, the stored session values are blanked and the app restarts
  * at the splash screen in a new task; otherwise the reply's "notification" text is shown.
+ * Pressing the keyboard's done key (or a hardware enter key) in the pin field runs the same checks
+ * as the reset button, and once the checks pass the soft keyboard is closed before the request.
  */
 package com.pridevia.login;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,30 +79,63 @@
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns a null text into the string "null" instead of throwing, so
-                // each of these four values is always a non-null string.
-                String oldPass = String.valueOf(binding.etOldPassword.getText());
-                String newPass = String.valueOf(binding.etNewPassword.getText());
-                String confirmPass = String.valueOf(binding.etConfirmPassword.getText());
-                String tpin = String.valueOf(binding.etTransactionPin.getText());
-
-                // The transaction pin must be exactly 4 characters. For example, "123" and "12345"
-                // are rejected. The new password must match its confirmation; both passwords are
-                // sent as typed.
-                if (tpin.length() != 4) {
-                    binding.etTransactionPin.setError("Enter Valid 4 digit pin");
-                    return;
-                }
-                if (!newPass.equals(confirmPass)) {
-                    binding.etConfirmPassword.setError("Passwords do not match");
-                    return;
-                }
-                // Arguments go in the order new password, old password, pin, which matches the
-                // parameter order of updatePassword.
-                updatePassword(newPass, oldPass, tpin);
-
+                attemptReset();
             }
         });
+
+        // The pin is the last field on the form, so the keyboard's done action there (or a
+        // hardware enter key) submits the form the same way the reset button does.
+        binding.etTransactionPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when it passes, closes the soft keyboard and starts the request.
+     * Shared by the reset button and the pin field's done action so both behave alike.
+     */
+    private void attemptReset() {
+        // String.valueOf turns a null text into the string "null" instead of throwing, so
+        // each of these four values is always a non-null string.
+        String oldPass = String.valueOf(binding.etOldPassword.getText());
+        String newPass = String.valueOf(binding.etNewPassword.getText());
+        String confirmPass = String.valueOf(binding.etConfirmPassword.getText());
+        String tpin = String.valueOf(binding.etTransactionPin.getText());
+
+        // The transaction pin must be exactly 4 characters. For example, "123" and "12345"
+        // are rejected. The new password must match its confirmation; both passwords are
+        // sent as typed. On a failed check the keyboard stays open so the field can be fixed.
+        if (tpin.length() != 4) {
+            binding.etTransactionPin.setError("Enter Valid 4 digit pin");
+            return;
+        }
+        if (!newPass.equals(confirmPass)) {
+            binding.etConfirmPassword.setError("Passwords do not match");
+            return;
+        }
+        hideKeyboard();
+        // Arguments go in the order new password, old password, pin, which matches the
+        // parameter order of updatePassword.
+        updatePassword(newPass, oldPass, tpin);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
